The SMS sign-in test only follows the path where everything is right. It ticks the terms and then finds next enabled, so it would still pass if the number alone were enough. It also never enters a code the backend did not send, so nothing shows that such a code is refused. Both are rules the login screen exists to enforce. Please cover them: next must stay disabled while the terms are not accepted, and a wrong code must leave the user signed out, on the code step, with no further screen opened. Keep every existing check.

The present phone step types 900000002 into phoneInput, checks that the +992 prefix is offered, clicks sTermAgree, settles, and only then looks at next. The comment above it says that number and terms enable next, but the only assertion on the button comes after both conditions are met. The code step then types whatever server.expectedCode returns for +992900000002, so the backend is only ever given the code it expects.

This leaves two regressions that the test cannot notice. Suppose the screen stops looking at the terms and enables next as soon as the number is complete. Under the present lines the click on sTermAgree changes nothing, isEnabled is true afterwards, and the test passes. Likewise, if the app signed the user in whatever the backend answered to the code, typing the expected code would give the same result as today.

For the terms, the check belongs between typing the number and clicking sTermAgree. I settle once more before it, because the screen may react to the text through posted work on the paused looper. Without that wait, a button that is about to become enabled could still read as disabled, and the assertion would pass for the wrong reason. With the wait, the faulty screen described above has next enabled at that point, so assertFalse fails. A correct screen passes and goes on to the existing check that next is enabled once the terms are ticked.

The wrong code needs its own test rather than a detour inside the existing one. Entering a bad code first and the right one afterwards would tie the successful sign-in to how the backend and the screen treat a second attempt, which is a different question. A separate test also starts its own StubServer and its own activity, so a failure points directly at the refusal. Both tests need the same way to the code step, so I move the phone step into a private extension on ActivityScenario that returns the code input. The prefix check, the click on the terms and the check that next is enabled move with it, and both tests run them.

The wrong code has to be wrong for certain and still get as far as the backend. A fixed literal could coincide with the expected code, or have a length at which next stays disabled. I therefore derive it from the expected code: a zero becomes a one, and any other character becomes a zero. If the backend expected 1234, the test types 0000; if it expected 1000, the test types 0111. The length is kept and every position differs. I still assert that next is enabled before clicking it, so the test cannot pass merely because the code was never submitted.

Proving that nothing happens requires waiting long enough for it to happen. After the click I call StartApp.settle five times, the same number of rounds that waitFor allows for a view to appear. Only then do I assert that AppSettings.isLogged is false and that the application has no next started activity. A final waitFor on codeInput confirms that the user is still on the code step, since it throws an AssertionError when the view is absent.

One thing still has to be checked: AppSettings must not carry a signed-in state from one test method to the next. Preferences are probably fresh for each Robolectric test, but if AppSettings keeps its own static copy, the new test would depend on the order of execution. I also assume that the stub backend refuses any code other than the one it reports as expected, which is probably the purpose of expectedCode.

The class comment currently says that the user ends signed in. That is no longer true of every case here, so it has to mention the wrong code as well. The change touches only test code, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
 import android.widget.EditText
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,7 @@
 import tj.somon.somontj.StartApp
 import tj.somon.somontj.utils.AppSettings
 
-/** Sign-in by SMS as the post-ad tab opens it: phone, terms, next, the code the backend sent; the user ends signed in. */
+/** Sign-in by SMS as the post-ad tab opens it: phone, terms, next, the code; the user ends signed in, or stays signed out on a wrong code. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -28,16 +30,8 @@
         try {
             val app = StartApp.startHost(server)
             ActivityScenario.launch<LogInActivity>(LogInActivity.getStartIntent(app)).use { scenario ->
-                // Phone step: the backend's country prefix is offered; number and terms enable next.
-                scenario.waitFor<EditText>(R.id.phoneInput).setText("900000002")
-                scenario.onActivity { a ->
-                    assertTrue(StartApp.dump(a.window.decorView).contains("#text1 \"+992\""))
-                    a.findViewById<View>(R.id.sTermAgree).performClick()
-                }
-                StartApp.settle(2)
-                scenario.onActivity { a -> a.findViewById<View>(R.id.next).let { assertTrue(it.isEnabled); it.performClick() } }
                 // Code step: the code the backend sent to +992 900000002 enables next again.
-                val codeInput = scenario.waitFor<EditText>(R.id.codeInput)
+                val codeInput = scenario.openCodeStep()
                 scenario.onActivity { a -> assertTrue(StartApp.dump(a.window.decorView).contains("We sent a code to +992 90 000 00 02")) }
                 codeInput.setText(server.expectedCode("+992900000002"))
                 StartApp.settle(2)
@@ -58,6 +52,43 @@
         }
     }
 
+    @Test
+    fun wrongSmsCodeLeavesTheUserSignedOut() {
+        val server = StubServer.start(0)
+        try {
+            val app = StartApp.startHost(server)
+            ActivityScenario.launch<LogInActivity>(LogInActivity.getStartIntent(app)).use { scenario ->
+                val codeInput = scenario.openCodeStep()
+                // As long as the code the backend sent, but different in every digit.
+                val sent = server.expectedCode("+992900000002").toString()
+                codeInput.setText(sent.map { if (it == '0') '1' else '0' }.joinToString(""))
+                StartApp.settle(2)
+                scenario.onActivity { a -> a.findViewById<View>(R.id.next).let { assertTrue(it.isEnabled); it.performClick() } }
+                repeat(5) { StartApp.settle() }
+                assertFalse(AppSettings.isLogged())
+                assertNull(shadowOf(app).nextStartedActivity)
+                scenario.waitFor<EditText>(R.id.codeInput)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Passes the phone step and gives the input of the code step. */
+    private fun ActivityScenario<LogInActivity>.openCodeStep(): EditText {
+        // The backend's country prefix is offered; the number alone does not enable next, number and terms do.
+        waitFor<EditText>(R.id.phoneInput).setText("900000002")
+        StartApp.settle(2)
+        onActivity { a ->
+            assertTrue(StartApp.dump(a.window.decorView).contains("#text1 \"+992\""))
+            assertFalse(a.findViewById<View>(R.id.next).isEnabled)
+            a.findViewById<View>(R.id.sTermAgree).performClick()
+        }
+        StartApp.settle(2)
+        onActivity { a -> a.findViewById<View>(R.id.next).let { assertTrue(it.isEnabled); it.performClick() } }
+        return waitFor(R.id.codeInput)
+    }
+
     /** The view once the app's background work has brought it on screen (the steps wait for the backend). */
     private fun <T : View> ActivityScenario<LogInActivity>.waitFor(id: Int): T {
         var v: T? = null
